The cross-promotion section builds its header once, at construction, from the manager's title string. If that string changes afterwards, for example when the promo configuration refreshes, the section keeps showing the stale title. The header should follow the manager's current title whenever the section is shown.

Right now the constructor reads `getWidgetHeaderTitleString()` once and builds a `TextHeaderPresenter` from it. The constructor's own comment says later changes to the manager's header string never reach this header. `getPresenters` already rereads the manager on every call: it rebuilds the carousel's cell presenters from the current milestones. The header is the only part that stays frozen. Because the section is injected and kept, a title change during the session, such as new promo data, is probably never shown.

I want the header to be refreshed at the same point the carousel is refreshed, inside the non-empty branch of `getPresenters`. I'll remember the title the current header was built from. When the manager's title differs, I'll build a new header and put it into slot 0 of the existing `presenters` list. I'm keeping the same list instance, as the field comment promises, and the header stays in front of the carousel. I'm not rebuilding the header on every call. An unchanged title then keeps the same presenter object, so any state the list adapter ties to it is preserved. The construction and the `setGameListSection` call move into one private helper, so the constructor and the refresh set up a header the same way.

The title comparison has to be null-safe, because the manager might return null. I write it as an explicit conditional rather than pulling in another import. When the cell details are empty, nothing is refreshed and an empty list is returned, as today. The next non-empty call catches up. The game list builder may call `getPresenters` twice for the same pass. The second call then sees a matching title and changes nothing. The constructor comment and the field comment both need rewording. A test should change the mocked title between two `getPresenters` calls and check that slot 0 changes. It should also check that slot 0 is the same object when the title is unchanged.

For example, the section is built while the title is "More Games", and later the manager returns "Play More" with two milestones. Today the returned list still starts with a header titled "More Games". With the change, slot 0 holds a fresh header titled "Play More", and slot 1 is still the carousel. If the title is still "More Games", the original header object is returned untouched.

@@ -26,12 +26,13 @@
 public class XPromoSection implements Section
 {
     /**
-     * Fixed as header then carousel and never rebuilt; each non-empty getPresenters call returns
-     * this same instance.
+     * Fixed as header then carousel; each non-empty getPresenters call returns this same instance,
+     * with the header slot replaced when the manager's title string has changed.
      */
     private List<RecyclerViewPresenter> presenters = new ArrayList<>();
     private XPromoManager promoManager;
     private XPromoWidgetCarouselPresenter carouselPresenter;
+    private String headerTitle;
 
     private XPromoWidgetPresenterFactory presenterFactory;
 
@@ -39,10 +40,10 @@
     public XPromoSection(XPromoManager promoManager, XPromoWidgetPresenterFactory presenterFactory, XPromoWidgetCarouselPresenter carouselPresenter) {
         this.promoManager = promoManager;
 
-        // The title is read once here, so later changes to the manager's header string do not
-        // reach this header.
-        TextHeaderPresenter headerPresenter = new TextHeaderPresenter(HeaderPresenter$HeaderStyle.DEFAULT, this.promoManager.getWidgetHeaderTitleString());
-        headerPresenter.setGameListSection(this.getClass());
+        // The title is remembered so getPresenters can rebuild the header when the manager's
+        // header string changes.
+        this.headerTitle = this.promoManager.getWidgetHeaderTitleString();
+        TextHeaderPresenter headerPresenter = createHeaderPresenter(this.headerTitle);
 
         this.presenters.add(headerPresenter);
         this.presenters.add(carouselPresenter);
@@ -86,10 +87,23 @@
 
             carouselPresenter.setPresenters(cellDetailsPresenters);
 
+            // Swap in a fresh header only when the title differs from the one last shown.
+            String currentTitle = promoManager.getWidgetHeaderTitleString();
+            if (currentTitle == null ? headerTitle != null : !currentTitle.equals(headerTitle)) {
+                headerTitle = currentTitle;
+                presenters.set(0, createHeaderPresenter(currentTitle));
+            }
+
             return this.presenters;
         }
 
-        // With no details the carousel keeps whatever presenters it was last given.
+        // With no details the carousel and header keep whatever they were last given.
         return new ArrayList<>();
     }
+
+    private TextHeaderPresenter createHeaderPresenter(String title) {
+        TextHeaderPresenter headerPresenter = new TextHeaderPresenter(HeaderPresenter$HeaderStyle.DEFAULT, title);
+        headerPresenter.setGameListSection(this.getClass());
+        return headerPresenter;
+    }
 }
